On a device with a GPS provider, driver tracking listens to GPS alone. When GPS stays silent, for example inside a building or a car park, the driver's position stays missing or goes stale, and order status updates are sent with it. Network positions should fill in during a shift whenever GPS has delivered nothing for more than a minute, and should also count when the starting position is looked up. GPS must stay preferred while it is fresh, and every GPS fix must still get through. Devices with only one of the two providers should behave as they do today.

requestLocationUpdates picks exactly one provider. If the device has a GPS provider it takes that, otherwise it takes network, and everything afterwards uses that single choice: the last known position that seeds mLocation, and the one registration with the location manager. The test is whether the provider exists on the device, not whether it is producing anything.

That is the cause of the gap. A phone with GPS hardware always lands on GPS, and GPS can be silent for long stretches indoors. During that time the service has no other source. mLocation then stays null if no fix has come yet, or keeps whatever GPS said last, however long ago. The order status requests read mLocation directly, so they carry that null or old position.

The simplest idea would be to fall back to network when GPS looks unavailable at the moment of the call. That does not help, because the choice would still be made once, at the start of the shift, while GPS comes and goes as the driver moves in and out of buildings. The decision has to be made per fix, so I want both providers registered for the whole shift.

Registering the bare LocationReceiver with both is not enough either. It stores each location it gets into mLocation, so a coarse network fix arriving a moment after a good GPS fix would overwrite it, and the position would jump back and forth. Something has to sit in front of the receiver and hold back network fixes while GPS is doing its job.

I put that in a small inner listener, FixFilter, which wraps the LocationReceiver and passes on only the fixes that should count. The locationReceiver field then holds the filter, typed as LocationListener. It is still one object per service instance, so the existing idea that removeUpdates names exactly the registered listener holds, and the platform drops a listener from every provider it was registered with. The wrapped receiver itself needs no change.

The rule is deliberately lopsided. Any fix that is not from network passes, so every GPS fix reaches the receiver as it does now. A network fix passes if nothing is known yet, or if the known position did not come from GPS, or if it is more than 60 seconds newer than the known GPS fix. I considered comparing accuracy figures, but a precise position from ten minutes ago is worth less to a dispatcher than a rough one from now, and the age test is easy to reason about.

Sixty seconds is four times the 15000 ms update interval. One or two late GPS fixes should not make the position switch source, while a driver who has gone indoors should not be stuck for long. I derive the constant from UPDATE_INTERVAL_MS so the two keep their proportion. Ages come from getElapsedRealtimeNanos rather than wall-clock time, because a clock correction on the phone must not make a fix look older or newer than it is. mLocation is static and lives only as long as the process, so both values always belong to the same boot.

Take a GPS fix stamped at 100 seconds of elapsed time, after which the driver walks into a building. Today, on a phone with GPS, mLocation keeps that fix until GPS speaks again, whatever the network could tell. With the filter, a network fix at 130 seconds is 30 seconds newer and is held back, and one at 175 seconds is 75 seconds newer and goes through. From then on the known position is a network one, so further network fixes pass freely, until the next GPS fix arrives and takes over at once.

The start of a shift has the same hole. Suppose mLocation is null, GPS has no last known location and network has one. Today the lookup asks only GPS, gets null and leaves mLocation null. It should ask network as well and apply the same rule, which here yields the network position. If GPS has a last known fix and network's is only 20 seconds newer, GPS still wins. If neither has one, the result stays null as before.

Provider callbacks need some care. LocationReceiver is registered with one provider today, so it hears status, enabled and disabled events for that one only. I do not know what it does with them, and a message that network was switched off while GPS works fine could mislead it. The filter therefore forwards those three callbacks only for the main provider, the one today's choice would give. I implement all three explicitly, since older Android versions declare them without a default body and would fail on a missing one.

Devices with a single provider keep their present path. With network only, network is the main provider, no second registration is made, the seed comes from network alone, and the known position is normally a network fix, so nothing is held back. With GPS only, the fallback check finds no network provider and only GPS is registered. With neither, the method still returns before starting anything and leaves the flag false, so a later call can try again.

The order of steps inside requestLocationUpdates stays: the foreground start comes first, then the seed, then the registrations, and requestingUpdates is set last. If the second registration throws, the flag is still false and a repeated call registers again with the same listener, which replaces the earlier registration for that provider. The permission check at the top already demands fine location, which covers network too, so no new permission is involved. The cost is a second provider request every 15 seconds, which I accept because network positioning is cheap next to GPS.

A few comments stop being true and must move along with the code: the file header speaks of registering the one LocationReceiver, the class description says each fix goes to it, and the note in onCreate describes the receiver as the registered listener. The remark about the main looper still applies, because both registrations use it and the filter calls the receiver directly on the same thread. That also means the filter's read of mLocation and the receiver's write to it happen one after the other.

Tests should pin down the rule at its edges. With a known GPS fix, a network fix exactly 60 seconds newer must be held back and one slightly newer than that must pass. A GPS fix must pass even right after a network one, and a disabled event for network must not reach the receiver on a device that has GPS. I would also check that removeLocationUpdates leaves no listener on either provider, and that a device offering only network still receives every network fix.

@@ -1,8 +1,9 @@
 /*
  * requestingUpdates links the two entry points. requestLocationUpdates makes the service a started
- * foreground service and registers the one LocationReceiver built in onCreate;
- * removeLocationUpdates or onDestroy unregisters it and clears the flag. onCreate must have run
- * before either call, since both use locationManager and locationReceiver.
+ * foreground service and registers the one listener built in onCreate, with GPS and also with
+ * network when the device has both; removeLocationUpdates or onDestroy unregisters it from every
+ * provider and clears the flag. onCreate must have run before either call, since both use
+ * locationManager and locationReceiver.
  */
 package com.garrevio.whitelabel.youmesushistyling.location;
 
@@ -17,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -33,8 +36,9 @@
 /**
  * Tracks the driver's position while on shift. DriverActivity binds to it and starts the updates;
  * once started the service also runs on its own, in the foreground, so tracking goes on while the
- * screen is off, until the shift ends with removeLocationUpdates. Each fix goes to a
- * LocationReceiver, and the newest one is kept in mLocation for the order status updates.
+ * screen is off, until the shift ends with removeLocationUpdates. GPS is preferred; network fixes
+ * fill in while GPS is silent. Each fix that passes the FixFilter goes to a LocationReceiver, and
+ * the newest of those is kept in mLocation for the order status updates.
  */
 public class LocationUpdatesService extends Service {
 
@@ -50,6 +54,11 @@
     private static final long UPDATE_INTERVAL_MS = 15000;
     private static final float UPDATE_MIN_DISTANCE_M = 0;
     /**
+     * A GPS fix holds back network fixes for four update intervals, that is 60 s, so a late GPS fix
+     * or two does not make the position switch to the coarser source.
+     */
+    private static final long GPS_HOLD_NANOS = 4 * UPDATE_INTERVAL_MS * 1000000;
+    /**
      * The same id on every call, so each startForeground shows or replaces the one notification.
      */
     private static final int NOTIFICATION_ID = 12345678;
@@ -57,7 +66,14 @@
 
     private final IBinder binder = new LocalBinder();
     private LocationManager locationManager;
-    private LocationReceiver locationReceiver;
+    /**
+     * The LocationReceiver behind its FixFilter; this is the object registered for updates.
+     */
+    private LocationListener locationReceiver;
+    /**
+     * GPS when the device has it, else network; set by requestLocationUpdates.
+     */
+    private String mainProvider;
     /**
      * Guards against registering the receiver twice; it is set only after every step of
      * requestLocationUpdates has run.
@@ -78,9 +94,9 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // One receiver per service instance, so removeUpdates names exactly the listener that was
-        // registered.
-        locationReceiver = new LocationReceiver();
+        // One filtered receiver per service instance, so removeUpdates names exactly the listener
+        // that was registered, whatever the number of providers.
+        locationReceiver = new FixFilter(new LocationReceiver());
     }
 
     @Override
@@ -102,12 +118,12 @@
     public void requestLocationUpdates() {
         if (requestingUpdates || !hasLocationPermission(this)) return;
 
-        // GPS when the device has that provider, else network. If neither exists, the next line
-        // returns with the flag still false, so a later call tries again.
-        String provider = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)
+        // GPS is the main provider when the device has it, else network. If neither exists, the
+        // check below returns with the flag still false, so a later call tries again.
+        mainProvider = hasProvider(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER
                 : LocationManager.NETWORK_PROVIDER;
-        if (!locationManager.getAllProviders().contains(provider)) return;
+        if (!hasProvider(mainProvider)) return;
 
         // Started and not only bound, so the service outlives DriverActivity's unbinding until
         // stopSelf.
@@ -116,13 +132,85 @@
         ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION : 0);
 
-        // Seeds the shared position only when no fix is known yet; getLastKnownLocation may return
+        // Seeds the shared position only when no fix is known yet; findLastKnownFix may return
         // null, which leaves it null.
-        if (mLocation == null) mLocation = locationManager.getLastKnownLocation(provider);
+        if (mLocation == null) mLocation = findLastKnownFix();
+        listenTo(mainProvider);
+        if (hasNetworkFallback()) listenTo(LocationManager.NETWORK_PROVIDER);
+        requestingUpdates = true;
+    }
+
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
+    }
+
+    /**
+     * True when network can stand in for GPS, that is when the device has both.
+     */
+    private boolean hasNetworkFallback() {
+        return !LocationManager.NETWORK_PROVIDER.equals(mainProvider)
+                && hasProvider(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listenTo(String provider) {
         // Fixes are delivered on the main looper, so LocationReceiver's callbacks run on the main
         // thread.
         locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_MIN_DISTANCE_M, locationReceiver, Looper.getMainLooper());
-        requestingUpdates = true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownFix() {
+        Location fix = locationManager.getLastKnownLocation(mainProvider);
+        if (!hasNetworkFallback()) return fix;
+
+        Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return networkFix != null && shouldReplace(networkFix, fix) ? networkFix : fix;
+    }
+
+    /**
+     * Only a network fix is ever held back, and only while the known position is a GPS fix that is
+     * at most GPS_HOLD_NANOS older.
+     */
+    private static boolean shouldReplace(Location fix, Location known) {
+        if (known == null || !LocationManager.NETWORK_PROVIDER.equals(fix.getProvider())) return true;
+        if (!LocationManager.GPS_PROVIDER.equals(known.getProvider())) return true;
+        return fix.getElapsedRealtimeNanos() - known.getElapsedRealtimeNanos() > GPS_HOLD_NANOS;
+    }
+
+    /**
+     * Stands between the providers and the LocationReceiver. Provider events are passed on for the
+     * main provider only, since losing the fallback alone does not stop the tracking.
+     */
+    private class FixFilter implements LocationListener {
+
+        private final LocationListener receiver;
+
+        FixFilter(LocationListener receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (shouldReplace(location, mLocation)) receiver.onLocationChanged(location);
+        }
+
+        // Older Android versions have no default body for the three methods below.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (provider.equals(mainProvider)) receiver.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            if (provider.equals(mainProvider)) receiver.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (provider.equals(mainProvider)) receiver.onProviderDisabled(provider);
+        }
     }
 
     public void removeLocationUpdates() {
